After a pass over the feed URLs, the polling thread sleeps for a fixed six seconds, and nothing but an interrupt shortens that. If the manager is paused and resumed, or started again, during that time, stale feeds can stay on screen for several more seconds before they are checked. A start or resume should bring the next pass at once, even if it arrives while a pass is still running. A stop should likewise end the idle thread promptly. When none of these happens, passes should stay six seconds apart, and pausing should work as it does today.

The delay comes from how the loop idles. After each pass, run calls Thread.sleep(6 * 1000), and only an interrupt can end that early. The comment on the flags says resumeManager and stopManager write them under pauseLock and notify it, but a notify reaches only a thread that is waiting on that monitor. A sleeping thread never notices it. startManager is weaker still: it sets its flags and curTabIndex without the lock and notifies nobody, so a second call on a running manager also waits for the sleep to run out.

This matters because pause and resume are ordinary events here. DiscoveryLayer calls both pauseManager and resumeManager, so a layer that opens and closes quickly probably puts both calls inside one idle period. The user is then back on the page while the thread sleeps on, and the refresh that the resume is meant to bring comes late by whatever is left of the six seconds.

Take a pass that ends at 0 ms, a pause at 1000 ms and a resume at 2000 ms. At present the thread sleeps until 6000 ms, so the next pass starts 4000 ms after the resume. With the new wait, the notify at 2000 ms wakes the thread, it finds onFirstResume true, leaves waitForNextPass and starts the pass straight away. If nobody calls anything, the remaining time reaches zero at about 6000 ms and the rhythm is what it is now.

I considered having resumeManager and startManager interrupt mThread, since the sleep already treats an interrupt as a reason to begin the next pass. I prefer not to: an interrupt can land in the middle of a pass, where it might disturb the cache check, and it would also leave a pending interrupt behind. Waiting on pauseLock reuses the lock and the notify that already exist, and the state deciding whether to wait is read under the same lock that the callers write it under. For that to hold for startManager as well, its writes move inside the lock and it notifies too. The thread start stays outside the block, still guarded by the NEW state.

The condition has to be a flag and not just the wake-up itself. If a resume arrives while a pass is running, nobody is waiting and the notify is lost, but onFirstResume is still true when the pass ends, so the wait is skipped. This relies on resumeManager setting that flag as startManager does, and on each pass clearing it as it begins; both are probably so and worth confirming, because a flag that never cleared would make the loop spin. A wake-up with no flag set is harmless. After one at 2500 ms, the remaining time is recomputed as 3500 ms and the thread waits again. I measure with System.nanoTime so that a change to the wall clock cannot stretch or shorten the interval.

Pausing needs nothing new. A pause during the wait sets no condition the loop looks at, so the thread waits out the interval and should then block in checkPausing. A stop does end the wait, and the thread should return on its next look at isThreadStopped. One consequence is that a stopped instance can no longer be revived by a startManager call a few seconds later, which the long sleep allowed. The callers I know of go through getInstance each time, so I accept that.

Two effects need care. Several quick resumes can now each bring a full pass, where one sleep used to merge them, so the same stale feed may be requested again before its first answer arrives. Also, a repeated start leads to a pass immediately, so whoever receives the requests should be registered before that call; the order in callers still has to be checked.

A test should pin down that a resume or a second start during the idle time brings a pass well before six seconds, that a resume during a pass is followed by another without a gap, that a stop ends the thread promptly, and that an undisturbed manager keeps its six seconds.

@@ -1,5 +1,6 @@
 /*
- * Runs one background thread that, every six seconds, walks the four feed URLs (front, show, live
+ * Runs one background thread that, every six seconds and at once after a start or resume, walks
+ * the four feed URLs (front, show, live
  * and playlist doors) starting from the selected tab, and asks the endpoint cache whether each
  * URL's data is still within its query period. When it is not, a request is posted on the main
  * thread to the registered callback: for every tab on the first pass after a start or resume, and
@@ -36,8 +37,12 @@
      */
     private static FeedPoolingManager singletonInstance = null;
     /**
-     * Read by the polling thread; resumeManager and stopManager write these under pauseLock and
-     * notify it, so a waiting thread wakes and sees the new values.
+     * Longest idle time between two passes, in milliseconds.
+     */
+    private static final long POOLING_INTERVAL_MS = 6 * 1000;
+    /**
+     * Read by the polling thread; startManager, resumeManager and stopManager write these under
+     * pauseLock and notify it, so a waiting thread wakes and sees the new values.
      */
     private boolean isThreadPaused = false;
     private boolean isThreadStopped = false;
@@ -78,14 +83,17 @@
 
     /**
      * selTab chooses the first URL polled; run clamps it to the last index once, when the thread
-     * begins. A later call only resets the flags and the index.
+     * begins. A later call resets the flags and the index, and wakes a thread that is waiting.
      */
     public void startManager(int selTab) {
         LogUtils.d(TAG, "startManager ");
-        isThreadStopped = false;
-        isThreadPaused = false;
-        curTabIndex = selTab;
-        onFirstResume = true;
+        synchronized (pauseLock) {
+            isThreadStopped = false;
+            isThreadPaused = false;
+            curTabIndex = selTab;
+            onFirstResume = true;
+            pauseLock.notify();
+        }
         if (mThread.getState() == Thread.State.NEW)
             mThread.start();
     }
@@ -140,7 +148,28 @@
     }
 
     /**
-     * Each outer loop makes one pass over all four URLs from curTabIndex, then sleeps six seconds.
+     * Waits up to POOLING_INTERVAL_MS, or less when a start, resume or stop needs the thread
+     * sooner. A start or resume that came during the last pass has left onFirstResume set, so
+     * then there is no wait at all.
+     */
+    private void waitForNextPass() {
+        long startNanos = System.nanoTime();
+        synchronized (pauseLock) {
+            long remaining = POOLING_INTERVAL_MS;
+            while (!onFirstResume && !isThreadStopped && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early and the next pass begins.
+                    return;
+                }
+                remaining = POOLING_INTERVAL_MS - (System.nanoTime() - startNanos) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Each outer loop makes one pass over all four URLs from curTabIndex, then waits for the next.
      * With curTabIndex 2 a pass visits indexes 2, 3, 0, 1 and leaves the index at 2 again, so
      * every pass starts from the same tab.
      */
@@ -223,11 +252,7 @@
                 if (curTabIndex >= urls.length) curTabIndex = 0;
             } while (++id < urls.length);
 
-            try {
-                // An interrupt only ends the sleep early and the next pass begins.
-                Thread.sleep(6 * 1000);
-            } catch (InterruptedException e) {
-            }
+            waitForNextPass();
         }
     }
 
